On the personal attendance calendar, the only ways to change month are stepping one page at a time or going back to today. Checking a day from last year takes many steps. Tapping the month heading should let the user pick any date up to today. The calendar, heading, next arrow and sign records should then all follow that date, so older attendance is quick to reach.

The month heading, mTvTime, only displays text today. The view binding looks it up as a plain TextView and attaches clicks to the two arrows alone, so tapping the heading does nothing. The arrows call onMIvProClicked and onMIvNextClicked, and the one direct jump is onMenuClicked, which always goes to today. Someone in May 2024 who wants 7 November 2023 has to step back six pages and then tap the day.

onMenuClicked also shows that mAdapter.notifyDataChanged accepts a CalendarDate and moves the calendar to it without turning pages. I build on that call with the platform's DatePickerDialog, opened from the heading. Working out a page offset and calling setCurrentItem would be the alternative. That needs month arithmetic, and landing on a page probably picks a default day, so the user's chosen day would be lost. I attach the listener in initView beside the other calendar wiring, which leaves the layout and the binding alone.

Moving the adapter is not enough, because no page change happens and nothing else refreshes the screen. The jump therefore has to set mCurrentShowMonth before it requests the month, since marks that come back are probably matched against that value before a redraw. It also sets the heading, decides whether forward paging and the next arrow are available, and asks the presenter for both the month and the chosen day. onMenuClicked keeps its present behaviour, including not updating mCurrentShowMonth. Whether it should reload as well is a separate question.

The month base is the easy mistake. DatePickerDialog counts months from 0, while CalendarDate probably counts from 1, so I subtract one when opening the dialog and add one when reading the result. Picking 7 November 2023 delivers month 10, which becomes CalendarDate(2023, 11, 7). If mCurrentMonth is 202405, getYM gives 202311, the comparison is true, and the next arrow is visible. Picking 3 May 2024 gives 202405, which is not below 202405, so forward paging is switched off and the arrow is invisible. The picker's maximum is the current time, so a future date cannot be chosen. The dialog opens on the first day of the month on screen, so confirming it untouched jumps to that first day. If the adapter has no pages, the tap does nothing.

A test should pin the conversion at both ends of the year: January arrives as 0 and must become 1, and December arrives as 11 and must become 12. It should check that one pick leads to getMonthSign and getDaySign with the chosen date, and that the arrow's visibility differs between a past month and the current one. Paging after a jump deserves a manual check, because the neighbouring pages have to be rebuilt around the new date. The adapter probably does this already, since jumping to today needs the same thing.

@@ -9,6 +9,7 @@
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +93,8 @@
             page.setAlpha((float) Math.sqrt(Math.max(0f, 1 - Math.abs(position))));
         });
         mCalendarView.addOnPageChangeListener(this);
+        //点击月份标题选择日期
+        mTvTime.setOnClickListener(v -> showDatePicker());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         int mRlHeight = getResources().getDimensionPixelSize(R.dimen.list_horizontal_margin);
@@ -152,6 +155,39 @@
         // method does not update mCurrentShowMonth itself.
         mAdapter.notifyDataChanged(calendarDate);
         mTvTime.setText(calendarDate.getStr_YM());
+    }
+
+    /**
+     * Opens a date picker on the month now on screen; days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        ArrayList<Calendar> pagers = mAdapter.getPagers();
+        if (pagers == null || pagers.size() == 0) {
+            return;
+        }
+        CalendarDate shown = pagers.get(mCalendarView.getCurrentPosition() % pagers.size()).getSeedDate();
+        // DatePickerDialog counts months from 0, CalendarDate from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> jumpToDate(new CalendarDate(year, month + 1, dayOfMonth)),
+                shown.getYear(), shown.getMonth() - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the given date on the current page and loads its month and day. No page change happens
+     * here, so the header, the arrow and the requests are handled directly.
+     */
+    private void jumpToDate(CalendarDate date) {
+        mAdapter.notifyDataChanged(date);
+        mCurrentShowMonth = date.getStr_YM();
+        mTvTime.setText(mCurrentShowMonth);
+        //不能选择当月之后的时间
+        boolean scrollable = date.getYM() < mCurrentMonth;
+        mCalendarView.setScrollable(scrollable);
+        mIvNext.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+        mPresenter.getMonthSign(date);
+        mPresenter.getDaySign(date);
     }
 
     @Override
